Finding the common supertype of two types only compares constructors, and the result always carries the first type's type arguments. For ArrayList<String> against a nullable Set<Int>, where both list Collection, the answer is Collection<String>?, which is not a supertype of the Set at all. Callers that need a sound answer have no way to ask for one.

Add an opt-in mode where a shared supertype counts only when both sides agree on its arguments, so the search moves on to a farther shared supertype. The existing call and its results must stay exactly as they are.

Today `createCommonSupertype` takes the context and two `PlainTypeBase` values. It asks the context for the full supertype set of each side. It then walks first's set in order and, for each candidate, scans second's set. It returns the first candidate whose `constructor` is the same object as some entry of second's set, after `withNullability` with the `isMarkedNullable` of either input. The comment over the comparison spells out the consequence: the match is by constructor only, and the result keeps first's arguments. So ArrayList<String> against a nullable Set<Int> gives Collection<String>?. That result is fine when the caller only wants a shared classifier. It is wrong when the caller wants a type both inputs are actually assignable to, and no path exists to get that.

I want an option, not a change of default. The bridge calls `createCommonSupertype(this, first, second)`, and that call has to keep returning exactly what it returns now. So the three-argument method stays with its signature and delegates to a new four-argument overload, passing `false` for a `matchArguments` flag. With `false`, the added condition `!matchArguments || ...` is true at once, so the loop behaves exactly as the current one: same iteration order, same early return, same null when nothing is shared.

With `matchArguments` set, a constructor match is not enough. The two supertypes must also agree on their arguments. When they don't, the inner loop keeps scanning second's set, and then the outer loop moves to first's next candidate. I prefer this to stopping with null on the first argument clash. A disagreement on Collection's argument says nothing about whether a farther supertype without arguments is shared, and the linked sets from `getAllSupertypes` are ordered nearest first. Continuing the search therefore still yields the nearest supertype that fits.

How should two argument lists be compared? The cheap route is `candidate.arguments.equals(other.arguments)`. It probably works, since `isSameType` relies on `PlainType` equality and its comment describes that as equal arguments. But the file already takes a position on star projections: `isStarProjection` treats an argument with a null type as a star, and "its variance is not looked at". Raw list equality might treat two star projections with different variance fields as different, depending on how the argument class defines equality. That would contradict the file's own rule.

So I write the comparison on top of the file's accessors. A per-argument `argumentsMatch` says two arguments match when both are star projections. Otherwise they must have equal `getArgumentKind` and equal types. A star never matches a typed argument. I compare the variance with `Objects.equals` rather than `==`, because `VarianceKind` is probably an enum but nothing here proves it. I compare the types with `Objects.equals` as well; after the star check both are non-null, but it keeps the line uniform. That needs an import of `java.util.Objects`.

On top of that, `haveMatchingArguments` takes two `PlainTypeRef`s. It reads both lists through `getTypeArguments`, returns false when their `size()` differs, and otherwise checks each pair with `argumentsMatch`. I use `getTypeArguments` and the list's `size()` and `get(i)`, as the file already does, rather than `getArgumentCount` and `getTypeArgumentOf`. Those two take a `TypeRef` and go through `lowerBoundOrSelf`, and I'd rather not rely on `PlainType` being accepted there. The helper compares neither constructors nor nullability. `createCommonSupertype` checks the constructor itself and applies nullability afterwards. Making both helpers public is deliberate: a caller deciding whether two same-constructor types agree has the same question, and the file is a collection of such static answers.

Consider the documented example under the new mode. ArrayList<String> against a nullable Set<Int>, where both sets list Collection. Under the present lines the result is Collection<String>?. With `matchArguments` true, the Collection entries meet on constructor, but String and Int differ, so that pair is rejected. The search continues, and if both sets hold an argument-free supertype such as Any, the answer is probably Any?. If no such shared entry exists, the answer is null. With the flag false, the answer is Collection<String>? as before.

A second example shows the star-projection rule. Take two types whose nearest shared supertype is Comparable, one reaching it as Comparable<*> with one variance value and the other as Comparable<*> with another. `argumentsMatch` treats both as star projections, so the pair matches and the result is that Comparable<*>, from first's side, nullable if either input was. Before, the constructor-only check would have accepted it too. The point is that the strict mode does not turn that case into a rejection.

Nullability handling does not change. The result is still `withNullability` applied to first's candidate with the `isMarkedNullable` of either input. In strict mode the candidate's arguments equal second's by construction, up to the star rule. So keeping first's copy is no longer a bias toward one side, except for which star's variance is kept.

The cost comment stays true. The work is still the product of the two set sizes, with an argument scan for each constructor hit in strict mode. The caching in `getAllSupertypes` is untouched, and the shared-state remark in the class header stays accurate because the option is a parameter, not a static setting.

Several comments have to follow. The javadoc of the three-argument method now says arguments are not compared and the result keeps first's. The new overload gets its own javadoc describing the flag. The inline comment over the constructor test now says "without matchArguments" before describing the constructor-only behaviour, so it is no longer false for the strict path. The class header gains a sentence saying the common supertype can be asked to match arguments.

Edge cases are few. Two equal types return themselves in both modes, because each set starts with the type itself. Types with different argument counts under the same constructor fail `haveMatchingArguments` on size rather than throwing. A flexible argument type is compared with `Objects.equals` on the whole flexible type, not through its lower bound. That is stricter than the file's usual lower-bound answers, but it is the safe reading for a soundness option.

A test should pin down several things. The three-argument call still returns Collection<String>? for the ArrayList/Set chain. The four-argument call with `false` matches it. With `true`, that chain skips Collection and returns the next shared argument-free supertype, or null. Two star projections with different variance count as matching. A star against a typed argument does not. Lists of unequal length do not match. Nullability is still taken from either input in strict mode.

@@ -3,7 +3,8 @@
  * FlexibleTypeRef, ConstructorNode and CapturedTypeNode and reading their fields. Flexible types
  * mostly answer through their lower bound. Methods that take a TypeCheckerContext send lookups and
  * recursion back through it, so a context can supply its own answers. The only shared state is the
- * static supertype map, which getAllSupertypes fills and the two release methods empty.
+ * static supertype map, which getAllSupertypes fills and the two release methods empty. The common
+ * supertype can be asked to match type arguments as well as constructors.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Answers TypeBridge's type-system questions from the types' own data. */
@@ -103,6 +105,18 @@
         // A star projection is exactly an argument with a null type; its variance is not looked
         // at.
         return argument.type == null;
+    }
+
+    /**
+     * True when two arguments stand for the same thing: both star projections, or the same
+     * variance with equal types. A star projection's variance is not looked at.
+     */
+    public static boolean argumentsMatch(TypeArgumentRef first, TypeArgumentRef second) {
+        if (isStarProjection(first) || isStarProjection(second)) {
+            // A star projection matches only another star projection.
+            return isStarProjection(first) && isStarProjection(second);
+        }
+        return Objects.equals(getArgumentKind(first), getArgumentKind(second)) && Objects.equals(first.type, second.type);
     }
 
     /** The argument's type made nullable; null for a star projection. */
@@ -120,6 +134,24 @@
         // Same constructor object, equal arguments and same nullability; abbreviations don't
         // count.
         return first.equals(second);
+    }
+
+    /**
+     * True when both types have as many arguments and each pair matches by argumentsMatch;
+     * constructors and nullability are not compared.
+     */
+    public static boolean haveMatchingArguments(PlainTypeRef first, PlainTypeRef second) {
+        TypeArgumentList ofFirst = getTypeArguments(first);
+        TypeArgumentList ofSecond = getTypeArguments(second);
+        if (ofFirst.size() != ofSecond.size()) {
+            return false;
+        }
+        for (int i = 0; i < ofFirst.size(); i++) {
+            if (!argumentsMatch(ofFirst.get(i), ofSecond.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isSameConstructor(ConstructorRef first, ConstructorRef second) {
@@ -181,18 +213,28 @@
 
     /**
      * The nearest supertype of first whose constructor second also has among its supertypes,
-     * nullable when either is; null when they share none.
+     * nullable when either is; null when they share none. Arguments are not compared, so the
+     * result keeps first's.
      */
     public static UnwrappedTypeRef createCommonSupertype(TypeCheckerContext context, PlainTypeBase first, PlainTypeBase second) {
+        return createCommonSupertype(context, first, second, false);
+    }
+
+    /**
+     * As above, but with matchArguments a shared constructor counts only when the two supertypes
+     * also have matching arguments; otherwise the search goes on to a farther supertype.
+     */
+    public static UnwrappedTypeRef createCommonSupertype(TypeCheckerContext context, PlainTypeBase first, PlainTypeBase second, boolean matchArguments) {
         Set ofSecond = context.getAllSupertypes(second);
         // Each of first's supertypes is tried against all of second's, so the cost is the product
         // of the two set sizes.
         for (Object candidate : context.getAllSupertypes(first)) {
             for (Object other : ofSecond) {
-                // The match is by constructor only and the result keeps first's arguments;
-                // ArrayList<String> against a nullable Set<Int>, where both list Collection, gives
-                // Collection<String>?.
-                if (((PlainType) candidate).constructor == ((PlainType) other).constructor) {
+                // Without matchArguments the match is by constructor only and the result keeps
+                // first's arguments; ArrayList<String> against a nullable Set<Int>, where both list
+                // Collection, gives Collection<String>?. With it, that pair is passed over.
+                if (((PlainType) candidate).constructor == ((PlainType) other).constructor
+                        && (!matchArguments || haveMatchingArguments((PlainType) candidate, (PlainType) other))) {
                     return withNullability((PlainType) candidate, isMarkedNullable(first) || isMarkedNullable(second));
                 }
             }
